The activity-result handling in SwitchCallback is harder to read than the little it does. Seven of the tag branches in onActivityResult spell out the same target cast, ActivityResult cast and RESULT_OK check. The Google sign-in branch packs the account and status into a result object and unpacks them again, using reassignable variables and non-null assertions on values that cannot be null. State the shared check once and let the sign-in branch go straight from the returned extras to its outcome. Every tag must keep its present behaviour, including which casts fail and when.

onActivityResult receives its argument as Any? and picks a branch by tag. The branches for tags 19, 20, 21, 22, 25, 26 and the else branch all open in the same way. They cast this.target to a screen type, cast p0 to ActivityResult under the name p1, and then test p1.resultCode against Activity.RESULT_OK. Only after those three steps does the part that differs between the tags begin.

The repetition costs more than space. A reader has to compare seven openings to be sure that they really are the same, and anyone who adds another screen has to copy one of them correctly. Tag 24 is the real exception, because it ignores resultCode and looks only at the data Intent. At present that difference is easy to miss among so many similar openings.

I want one private helper that holds this opening. ifResultOk takes the raw p0, a reified type parameter for the expected target, and an action that receives the typed target together with the data Intent. The reified type matters, because this.target as T inside a non-reified function would be an unchecked cast. A wrong target would then get past that line and fail somewhere later.

The order inside the helper follows the present branches. The target is cast first, then p0, and the result code is compared last. A wrong tag and target pairing therefore still fails with a ClassCastException even when the user has cancelled. If both the target and the result have the wrong type, the target cast is still the one that fails first.

A smaller helper that only wraps the result check, leaving the target cast in each branch, would also work. It would still leave a local target in every branch that shadows the property of the same name, which is one of the three repeated steps. Moving the behaviours into separate callback classes goes too far the other way. Screens construct this class with an integer tag, for example 25 from MyFoodFragment, and that contract should stay as it is.

With the helper in place, tags 19 and 25 each come down to a single call, so they fit on one line. Tag 26 and the else branch also make one call each, but they carry comments worth keeping. Tags 20, 21 and 22 do several things on success, so I keep their surrounding block and their bodies stay at the same indentation. The action is inlined, so the helper needs no lambda object at run time.

Tag 20 has some awkwardness of its own. It stores the force-unwrapped Intent in responseIntent only to read one extra, then creates an empty Intent and fills it in a separate statement spread over four lines. Intent.putExtra returns the Intent, so creating and filling it can be one expression. Tag 22 reads labelObj in a similarly stretched form, and that call fits on one line too.

The helper passes the data Intent as nullable on purpose. Tags 20 and 22 need it and force-unwrap it, while the other tags do not use it. If the helper insisted on a non-null Intent, a RESULT_OK without data would stop triggering refreshAfterResult or setupAdapter, which do not depend on data today. Keeping data!! in the two branches that read extras also keeps their current failure when the Intent is absent.

For tag 20, take an ActivityResult with RESULT_OK and an Intent that holds a FoodModel under foodModelObj. The present code reads the model, puts it into a new Intent under the same key, and passes that Intent to setResult with RESULT_OK. The new code does the same. With RESULT_CANCELED, which is 0 while RESULT_OK is -1, both versions perform the two casts and then do nothing.

The sign-in branch takes a longer detour. It reads a status and an account from the Intent and wraps them in a GoogleSignInResult, replacing the status with RESULT_SUCCESS when an account exists. It then asserts that the result is non-null, reads both values back out, and tests status.isSuccess && account != null to choose a Task. Because the first step forces success whenever there is an account, the combined test always comes down to whether the account is present.

So the Task can be chosen directly from googleSignInAccount. When the account is present, Tasks.forResult carries it, whatever status was stored. When it is absent, Tasks.forException carries the ApiException built from googleSignInStatus. Suppose the Intent has neither extra: the status falls back to RESULT_INTERNAL_ERROR, and both versions end with getResult throwing the ApiException for that status. Suppose instead it has an account next to an error status: both versions return the account.

One odd case deserves a check, namely a stored success status without an account. Today status.isSuccess is true but account is null, so the code takes the failure path and builds the exception from the success status. Testing only the account gives the same path and the same exception. Dropping the Task as well and throwing directly would be shorter, but I would rather keep getResult as the single point where success and failure separate, because the attachment of syncManager.activity comes just before it.

The leftovers in this branch go with the detour. The Intent can be read once into a local val and smart-cast after the null check, so the second read with !! is unnecessary. The Task and the credential are never reassigned after they are set, so both should be val, and a non-null Task needs no assertion. The import of GoogleSignInResult should go once nothing here mentions it, and the comment saying that the account replaces the status has to be reworded, because no such replacement takes place any more.

Tests should pin down the points that a shared helper could quietly alter. For one of the seven tags, a cancelled result should leave the target alone, and a wrong target type should fail even with a cancelled result. For tag 19, RESULT_OK with null data should still refresh. For tag 24, the useful cases are null data, an account with an error status, and a missing account both with and without a status. GoogleSyncActivity constructs the callback with tag 24, so that branch in particular must keep ignoring resultCode.

@@ -48,7 +48,6 @@
 import coroutines.CoroutineLauncher
 import com.ralvotia.calory.activity.macro.MacroListReload as MacroListingAction
 import premium.PremiumRefreshTask
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import androidx.compose.runtime.MutableState as MutableValue
 import androidx.compose.runtime.State as ValueHolder
@@ -138,6 +137,18 @@
 
     }
 
+    /**
+     * Casts target to T and p0 to ActivityResult, in that order and whatever the result code, and
+     * runs action only on RESULT_OK. The data Intent is handed over as it came and may be null.
+     */
+    private inline fun <reified T : Any> ifResultOk(p0: Any?, action: (T, Intent?) -> Unit) {
+        val target = this.target as T
+        val result = p0 as ActivityResult
+        if (result.resultCode == Activity.RESULT_OK) {
+            action(target, result.data)
+        }
+    }
+
     override fun onActivityResult(p0: Any?) {
         when (tag) {
             0 -> {
@@ -147,41 +158,23 @@
                 @Suppress("UNCHECKED_CAST")
                 (target.getValue() as Function1<Any?, Any?>)(p0)
             }
-            19 -> {
-                val target = this.target as MainActivity
-                val p1 = p0 as ActivityResult
-                if (p1.resultCode == Activity.RESULT_OK) {
-                    target.refreshAfterResult()
-                }
-            }
+            19 -> ifResultOk<MainActivity>(p0) { target, _ -> target.refreshAfterResult() }
             20 -> {
-                val target = this.target as FoodListingActivity
-                val p1 = p0 as ActivityResult
-                if (p1.resultCode == Activity.RESULT_OK) {
+                ifResultOk<FoodListingActivity>(p0) { target, data ->
                     // On RESULT_OK a data Intent must be present, because the force-unwrap throws
                     // if it is absent.
-                    val responseIntent = p1.data!!
-
-                    val foodObj = responseIntent.getSerializableExtra(
-                        "foodModelObj"
-                    ) as FoodModel?
-
-                    val intent = Intent()
+                    val foodObj = data!!.getSerializableExtra("foodModelObj") as FoodModel?
+
                     // The picked FoodModel, which may be null, is forwarded under the same key to
                     // this screen's own caller, and the screen then finishes, so a choice made in
                     // the child screen also closes the listing.
-                    intent.putExtra(
-                        "foodModelObj",
-                        foodObj
-                    )
+                    val intent = Intent().putExtra("foodModelObj", foodObj)
                     target.setResult(Activity.RESULT_OK, intent)
                     target.finish()
                 }
             }
             21 -> {
-                val target = this.target as MacroListingActivity
-                val p1 = p0 as ActivityResult
-                if (p1.resultCode == Activity.RESULT_OK) {
+                ifResultOk<MacroListingActivity>(p0) { target, _ ->
                     // Session state is cleared first, and the macro list reload action is then
                     // handed to runWithActivity with this activity.
                     BaseActivity.clearSessionState()
@@ -189,64 +182,44 @@
                 }
             }
             22 -> {
-                val target = this.target as AddManualNoteLogActivity
-                val p1 = p0 as ActivityResult
-                if (p1.resultCode == Activity.RESULT_OK) {
+                ifResultOk<AddManualNoteLogActivity>(p0) { target, data ->
                     // The cast fails if the extra is missing, but the element type is erased and
                     // not checked here, so wrong elements would only fail later when
                     // onLabelsScanned reads them.
                     @Suppress("UNCHECKED_CAST")
-                    val labelsObj = p1.data!!.getSerializableExtra(
-                        "labelObj"
-                    ) as ArrayList<ScanLabelModel>
+                    val labelsObj = data!!.getSerializableExtra("labelObj") as ArrayList<ScanLabelModel>
 
                     target.onLabelsScanned(labelsObj)
                 }
             }
             24 -> {
                 val target = this.target as GoogleSyncActivity
-                val p1 = p0 as ActivityResult
                 // Unlike the other tags, resultCode is ignored: only the presence of a data Intent
                 // matters, and without one nothing happens.
-                if (p1.data != null) {
-                    val intent: Intent = p1.data!!
-                    // A missing status falls back to Status.RESULT_INTERNAL_ERROR. A present account replaces the
-                    // status with Status.RESULT_SUCCESS.
+                val intent = (p0 as ActivityResult).data
+                if (intent != null) {
+                    // A missing status falls back to Status.RESULT_INTERNAL_ERROR. The status only
+                    // matters when there is no account.
                     val googleSignInStatus = intent.getParcelableExtra<Status>("googleSignInStatus") ?: Status.RESULT_INTERNAL_ERROR
                     val googleSignInAccount: GoogleSignInAccount? =
                         intent.getParcelableExtra("googleSignInAccount")
-                    var result: GoogleSignInResult?
-                    if (googleSignInAccount == null) {
-                        // With no account, the Task below fails with an ApiException built from
-                        // this status. With an account, success is forced whatever status was
-                        // stored.
-                        result = GoogleSignInResult(null, googleSignInStatus)
+                    // Both Tasks are already complete, so getResult below never waits: a present
+                    // account is returned whatever status was stored, and without one the failed
+                    // Task rethrows an ApiException built from the status.
+                    val task: Task<GoogleSignInAccount> = if (googleSignInAccount != null) {
+                        Tasks.forResult(googleSignInAccount)
                     } else {
-                        result = GoogleSignInResult(googleSignInAccount, Status.RESULT_SUCCESS)
-                    }
-                    val result2 = result!!
-                    val status = result2.status
-                    val account = result2.signInAccount
-                    var task: Task<GoogleSignInAccount>
-                    if (status.isSuccess && account != null) {
-                        // Both Tasks are already complete, so getResult below never waits: a
-                        // successful one returns the account and a failed one rethrows its
-                        // ApiException.
-                        task = Tasks.forResult<GoogleSignInAccount>(account)
-                    } else {
-                        task = Tasks.forException(ApiExceptionUtil.fromStatus(status))
+                        Tasks.forException(ApiExceptionUtil.fromStatus(googleSignInStatus))
                     }
                     try {
                         val syncManager = CaloryUtils.getSettingsHolder()!!
                         // The settings holder is attached before getResult, so even a failed
                         // sign-in leaves it pointing at this activity.
                         syncManager.activity = target
-                        val account: GoogleSignInAccount =
-                            task!!.getResult(ApiException::class.java)
+                        val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
                         target.onGoogleAccountReceived()
                         target.signInView!!.visibility = View.GONE
-                        var credential: GoogleAuthCredential =
-                            GoogleAuthCredential(account.idToken, null)
+                        val credential = GoogleAuthCredential(account.idToken, null)
                         // The ID token becomes a Firebase credential, and the listener is
                         // registered against the activity so it follows that activity's lifecycle,
                         // with SignInCompleteListener tag 1 handling the outcome.
@@ -264,30 +237,16 @@
                     }
                 }
             }
-            25 -> {
-                val target = this.target as MyFoodFragment
-                val p1 = p0 as ActivityResult
-                if (p1.resultCode == Activity.RESULT_OK) {
-                    target.setupAdapter()
-                }
-            }
-            26 -> {
-                val target = this.target as StartFastingActivity
-                val p1 = p0 as ActivityResult
-                if (p1.resultCode == Activity.RESULT_OK) {
-                    // fastingStateHolder is nullable, so a RESULT_OK that arrives before it exists
-                    // triggers no reload.
-                    target.fastingStateHolder?.reload()
-                }
-            }
-            else -> {
-                // Every tag not matched above, including unexpected values, ends here and needs a
-                // HistoryJetpackActivity target.
-                val target = this.target as HistoryJetpackActivity
-                val p1 = p0 as ActivityResult
-                if (p1.resultCode == Activity.RESULT_OK) {
-                    target.historyLoader?.load(false)
-                }
+            25 -> ifResultOk<MyFoodFragment>(p0) { target, _ -> target.setupAdapter() }
+            26 -> ifResultOk<StartFastingActivity>(p0) { target, _ ->
+                // fastingStateHolder is nullable, so a RESULT_OK that arrives before it exists
+                // triggers no reload.
+                target.fastingStateHolder?.reload()
+            }
+            // Every tag not matched above, including unexpected values, ends here and needs a
+            // HistoryJetpackActivity target.
+            else -> ifResultOk<HistoryJetpackActivity>(p0) { target, _ ->
+                target.historyLoader?.load(false)
             }
         }
     }
